When a hop serves as a jump host, the next hop reaches its destination through a local port. If that forward breaks off while the SSH session is still up, nobody reopens it, yet the hop goes on handing out the dead port, so later connections through it cannot succeed. The hop should bring such a forward back on the same local port after a short pause, with a limited number of tries. If it cannot, or the forward ends for good, it should stop offering the port. Disconnecting must never trigger a revival, and port-forward models keep ending their hop as today.

The weak spot is what happens after `startForward` returns. It picks an unused local port, creates the forward, hands it to `run` with `endsHop` false and stores the number in `forwardedPort`. From then on the forward lives on its own thread, and nothing connects the fate of that thread to the number that is stored. When `forward.start()` throws, the catch block writes "Port forward stopped" and, because `endsHop` is false, the thread simply finishes.

`getForwardedPort` looks only at the number. Anything above zero counts as a usable port, and nothing in `run` or `startForward` sets it back to zero. `SshTransport` asks for this port and calls `startForward` only when the answer is -1. So a dead forward is worse than none at all: the old number suppresses the one call that would have repaired the situation.

A concrete case: `findUnusedPort` returns 40001 for a destination on port 22. The loop runs for ten minutes and then throws an `SshException`, with the session still up. Under the present lines `forwardedPort` stays 40001, `getForwardedPort` returns 40001, and the next hop is sent to a port whose loop has ended. With the new behaviour the thread waits one second, creates a forward to the same destination on 40001 and runs its loop. The number is the same, but there is something behind it again.

The smallest possible remedy is to zero `forwardedPort` when the loop stops. That helps a hop that asks again, but `SshTransport` also writes the returned number into `connection.redirectedPort`, and whatever still holds that value gains nothing from a fresh port elsewhere. Reopening on the same number serves both. I still want the zeroing as the fallback, for when reopening is hopeless, so that the existing -1 route through `startForward` works as it was evidently meant to.

I keep `run` and its signature, since it is public and the `endsHop` contract is right for port-forward models: their hop ends when the forward does. Reviving those would change what a user sees, so they stay out of this. The jump-host forward gets its own thread body, `runHopForward`, because it needs the destination and the local port to create a replacement, and `run` knows neither. What the two share is small: registering the forward in `forwards`, and running the loop while logging a failure. I pull those into `track` and `runLoop`, so the log text and the lazy creation of the list remain in one place.

Only a loop that ends with an `SshException` is reopened. A loop that returns normally has most likely been told to stop, and restarting it would fight whoever stopped it. In that case the thread just withdraws the port. This is also the cautious choice for code that looks into `forwards`: a test reads `acceptedCount` from the first entry, and a replacement after a clean finish would put a fresh counter there.

The retries need a bound. If the port has been taken by another process, the loop may fail at once every time. With `MAX_REOPENS` at 3, such a forward runs once, is reopened three times with a one-second pause before each, and after the fourth failure the thread gives up and sets `forwardedPort` to 0. `getForwardedPort` then returns -1, where the present lines would still return 40001, and the next hop starts a forward on a new port. A forward that held for at least a minute before failing gets its three tries back, because a break every few hours on a long session is not the same thing as a forward that never works.

Disconnecting is the case that must not go wrong. `disconnect` closes every forward before it calls `super.disconnect()`, so there is a moment when a loop has been broken off by `close()` but the hop may still look connected. Without a further signal the thread could mistake that for an accident. I therefore add a volatile `closing`, set before anything is closed, and `reopen` checks it after its pause together with `isConnected()`. It checks it once more after adding the replacement to the list: either `disconnect` finds the new forward while iterating, or `reopen` sees the flag and closes it itself. I leave `closing` without an initialiser on purpose, since the connect thread may be using this object before its own field initialisers have run, which is probably also why `forwards` is created lazily.

A lock around both closing and reopening would look tidier, but I avoid it. If `close()` waits for the loop to finish, a loop thread blocked on the same lock would hang the disconnect. The price of the flag is that, in a narrow window, a forward can be closed by both sides. Whether `close()` tolerates a second call still has to be checked in the library; the present `disconnect` would already repeat it if called twice, as it never empties the list.

Before creating the replacement, `reopen` takes the stopped forward out of `forwards` and closes it. The old one may still hold the listening socket, which would make binding the same port fail, and leaving it in the list would have `disconnect` close it again later. If creating the replacement throws, I give up at once instead of counting further tries: a session that refuses to create a forward is probably on its way down.

There is an ordering detail in `startForward`. Today the port is stored after `run` has started the thread. Once the thread can clear the port, a forward that ends very quickly could clear it first and then have the dead number written over the zero. So the port has to be stored after the forward is created but before its thread starts. If creation throws, `forwardedPort` is still untouched, as now. The thread clears the value only if it equals its own local port, so an older forward does not withdraw a newer one's number.

A test should use a session whose local forwards can be made to fail on demand. One failing loop should lead to a second forward with the same local port, host and remote port, while `getForwardedPort` keeps its value. Four immediate failures should lead to -1 and no fifth forward. A normal return should give -1 with no replacement. Calling `disconnect` while the thread is in its pause should create nothing. Finally, `run` with `endsHop` true should still call `notifyEnded` after a failed loop and never reopen.

@@ -15,12 +15,21 @@
 
 /**
  * An SSH hop that forwards ports: for a jump host it gives the next hop a local port
- * (startForward); for a port-forward model it runs the local, remote or SOCKS forward.
+ * (startForward) and reopens that forward when it breaks off; for a port-forward model it runs
+ * the local, remote or SOCKS forward.
  */
 public class SshForwardTransport extends SshTransport implements ForwardTransport {
 
+	/** How often a broken forward for the next hop is reopened before its port is given up. */
+	private static final int MAX_REOPENS = 3;
+	private static final long REOPEN_DELAY_MILLIS = 1000;
+	/** A forward that ran this long before it broke gets all its reopens back. */
+	private static final long STABLE_NANOS = 60L * 1000 * 1000 * 1000;
+
 	public CopyOnWriteArrayList<SSHPortForward> forwards;
 	public volatile int forwardedPort;
+	/** Set once disconnect begins. No initialiser: the connect thread may run before it would. */
+	private volatile boolean closing;
 
 	public SshForwardTransport(FragmentActivity activity, int id, UUID key, ChainBuilder chainBuilder, int index,
 							   SshForwardTransport previous, PortForward portForward, Identity identity) {
@@ -67,37 +76,108 @@
 	 * this hop ends.
 	 */
 	public void run(final SSHPortForward forward, final boolean endsHop) {
+		track(forward);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoop(forward);
+				if (endsHop)
+					notifyEnded();
+			}
+		}, "ssh-forward").start();
+	}
+
+	private void track(SSHPortForward forward) {
 		if (forwards == null)
 			forwards = new CopyOnWriteArrayList<>();
 		forwards.add(forward);
+	}
+
+	/**
+	 * @return false if the loop broke off with an error
+	 */
+	private boolean runLoop(SSHPortForward forward) {
+		try {
+			forward.start();
+			return true;
+		} catch (SshException e) {
+			Logger.error("SshForwardTransport", "Port forward stopped: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the next hop's forward on its own thread and reopens it on the same local port when it
+	 * breaks off. Once it has stopped for good the port is no longer offered.
+	 */
+	private void runHopForward(final SSHPortForward first, final int localPort, final String host, final int port) {
+		track(first);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					forward.start();
-				} catch (SshException e) {
-					Logger.error("SshForwardTransport", "Port forward stopped: " + e.getMessage());
+				SSHPortForward forward = first;
+				int reopens = 0;
+				while (forward != null) {
+					long startedAt = System.nanoTime();
+					if (runLoop(forward))
+						break;
+					if (System.nanoTime() - startedAt >= STABLE_NANOS)
+						reopens = 0;
+					forward = reopens++ < MAX_REOPENS ? reopen(forward, localPort, host, port) : null;
 				}
-				if (endsHop)
-					notifyEnded();
-			}
-		}, "ssh-forward").start();
-	}
-
+				if (forwardedPort == localPort)
+					forwardedPort = 0;
+			}
+		}, "ssh-hop-forward").start();
+	}
+
+	/**
+	 * @return the forward that replaces the stopped one, or null if there is to be none
+	 */
+	private SSHPortForward reopen(SSHPortForward stopped, int localPort, String host, int port) {
+		try {
+			Thread.sleep(REOPEN_DELAY_MILLIS);
+			if (closing || !isConnected())
+				return null;
+			// the stopped forward may still hold the local port
+			forwards.remove(stopped);
+			stopped.close();
+			SSHPortForward next = session.createLocalForward(localPort, host, port);
+			forwards.add(next);
+			if (closing) {
+				// disconnect may have gone through the list before next was in it
+				next.close();
+				return null;
+			}
+			return next;
+		} catch (InterruptedException e) {
+			return null;
+		} catch (SshException e) {
+			Logger.error("SshForwardTransport", "Could not reopen port forward: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return the local port for the next hop, or -1 if no forward serves one
+	 */
 	public int getForwardedPort() {
 		return forwardedPort > 0 ? forwardedPort : -1;
 	}
 
 	/**
-	 * Forwards a free local port to host:port through this hop.
+	 * Forwards a free local port to host:port through this hop. A forward that breaks off while
+	 * the hop is connected is reopened on the same port, a limited number of times.
 	 *
 	 * @return the local port
 	 */
 	public int startForward(String host, int port) throws ForwardTransportException {
 		try {
 			int localPort = PortFinder.findUnusedPort();
-			run(session.createLocalForward(localPort, host, port), false);
+			SSHPortForward forward = session.createLocalForward(localPort, host, port);
+			// set before the thread starts, which clears it when the forward stops for good
 			forwardedPort = localPort;
+			runHopForward(forward, localPort, host, port);
 			return localPort;
 		} catch (IOException | SshException e) {
 			throw new ForwardTransportException(e.getMessage(), e.getStackTrace());
@@ -111,6 +191,7 @@
 
 	@Override
 	public void disconnect() {
+		closing = true;
 		if (forwards != null)
 			for (SSHPortForward forward : forwards)
 				forward.close();
